When a ticket insert fails because there is no network, the request times out on its single 4000 ms attempt, or Volley reports an error, the caller gets onRestError and nothing more. To try again it has to keep and rebuild the ticket JSON itself. The class also cannot tell the caller whether an insert is still waiting for the server, so the bet screen cannot tell a running submission from a finished one. The inserter should remember a ticket that failed before any reply came back, so the caller can resend it. It should also report whether an insert is in flight. Existing calls must keep behaving as they do now.

Today insertNewTicket takes the already serialised ticket, checks network availability, and either queues a form POST with the JSON in a field named data or calls listener.onRestError(null, "insertNewTicket") at once. The retry policy is a DefaultRetryPolicy of 4000 ms with zero retries, so a slow server produces exactly one attempt and then onErrorResponse. In every failure path the jsonString argument is simply lost once the method returns. The anonymous StringRequest holds it only for the life of that request. The class never records whether a request is outstanding.

The bet tab probably rebuilds the JSON or holds onto it when it wants to resubmit. It already calls insertNewTicket both directly and from a handler post, which suggests resubmission is part of the flow. Keeping the last unanswered ticket inside the class that sends it is the natural place, because this class already decides what counts as failure: no network, a Volley error, or a reply that is not JSON.

I want two small pieces of per-instance state. One is lastJsonString, the ticket most recently handed to insertNewTicket that the server has not answered. The other is insertPending, true from the moment a request is queued until a reply, an error, or cancelRequest. On top of these I add three public methods. isInsertPending() and hasTicketToRetry() report that state. retryLastInsert() resends the kept ticket through insertNewTicket and returns whether it actually did so.

The rule for when the ticket is kept matters more than the plumbing. The server may already have stored a ticket whose reply did not arrive, and resending an answered ticket would place a second bet. So the ticket is dropped the moment onResponse runs, even when the reply fails JSON parsing. In that case the server processed the request, and only its answer is unreadable. It is kept on the no-network branch and in onErrorResponse. A timeout can in principle have reached the server too. I leave that judgement to the caller, because retryLastInsert is never called automatically. I also make retryLastInsert refuse while an insert is pending. insertNewTicket cancels pending requests under TAGLOG before queuing, so a retry during a live request would abort it and resend the same ticket, which is exactly the double-submit risk I want to avoid.

The alternative of adding retries to DefaultRetryPolicy is tempting, since the zero-retry setting is right there. But silent automatic retries of a POST that places a bet are worse than an explicit caller decision. The existing comment also documents that a timed-out insert goes straight to onErrorResponse, and I keep that behaviour. Another option is to have the listener receive the failed JSON in onRestError. That would change the shared RestBaseListener contract that other REST classes probably implement, so I keep the state local here.

As for where state changes, insertNewTicket records the argument first and clears insertPending. It sets insertPending to true only after addToRequestQueue, so the no-network branch leaves it false. onResponse clears both fields before parsing. onErrorResponse clears insertPending before notifying the listener, so a listener that calls retryLastInsert from inside onRestError is allowed to resend. The same holds on the no-network path, where the flag is already false when onRestError fires. cancelRequest clears insertPending but keeps the ticket, because a cancelled request was never answered and the user may want to send it again.

Cancellation has one subtlety. Volley delivers no callback for a cancelled request. When insertNewTicket cancels a previous request under TAGLOG, the old request never resets the flag, but the new request sets it again anyway. TAGLOG is a static tag, so two instances would cancel each other's requests while keeping separate flags. There is probably only one instance per bet tab, so I accept that. Callbacks and the handler post both probably run on the main thread, so a plain boolean is enough.

Take insertNewTicket("{\"a\":1}") with no network. Today the listener gets onRestError(null, "insertNewTicket") and the string is gone. With the new state the listener gets the same call, hasTicketToRetry() is true, and a later retryLastInsert() returns true and posts the same data field. If the network is up and the server replies {"ok":1}, onInsertedListener receives that object as before. Afterwards isInsertPending() is false and retryLastInsert() returns false. On a fresh instance with no insert yet, retryLastInsert() returns false and sends nothing.

Existing callers are unaffected. Constructor, listener interface, callback names, error tags, URL, form field and retry policy all stay the same. The only visible additions are the new public methods. The file header comment gains a sentence describing the retry behaviour, because it currently describes failure as a terminal callback.

A test should pin down several things. The ticket survives a no-network call and a Volley error. It is dropped after both a parseable and an unparseable reply. retryLastInsert returns false with no ticket and while pending. isInsertPending goes false after onErrorResponse and after cancelRequest.

@@ -3,7 +3,8 @@
  * and delivers the server's JSON reply to a RestInsertListener. Success arrives through
  * onInsertedListener. No network, a Volley failure or a non-JSON reply arrives through onRestError
  * tagged insertNewTicket. Requests are queued and cancelled under TAGLOG, which cancelRequest
- * shares.
+ * shares. A ticket that failed before the server answered (no network, a Volley failure or a
+ * cancel) is kept and can be sent again with retryLastInsert; once any reply arrives it is dropped.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -29,6 +30,11 @@
     private static final String TAGLOG = "Insert";
     private Context context;
     private RestInsertListener listener;
+    // Last ticket handed to insertNewTicket that the server has not answered yet, kept so a failed
+    // insert can be sent again without the caller rebuilding the JSON.
+    private String lastJsonString;
+    // True from the moment a request is queued until a reply, an error or cancelRequest.
+    private boolean insertPending = false;
 
     public interface RestInsertListener extends RestBaseListener {
         void onInsertedListener(JSONObject result);
@@ -40,6 +46,8 @@
     }
 
     public void insertNewTicket(final String jsonString){
+        lastJsonString = jsonString;
+        insertPending = false;
         // Only network availability is checked here before the URL is built from AppConsts.URL;
         // the base URL's length is not tested.
         if(new NetworkUtils(context).isNetworkAvailable()){
@@ -61,6 +69,7 @@
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1.0f));
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(jsonRequest, TAGLOG);
+            insertPending = true;
         } else {
             listener.onRestError(null, "insertNewTicket");
         }
@@ -68,6 +77,10 @@
 
     @Override
     public void onResponse(String response) {
+        insertPending = false;
+        // The server answered, so the ticket is not offered for retry any more, even if the reply
+        // cannot be parsed: it may already be stored and a resend would place it twice.
+        lastJsonString = null;
         JSONObject jsonObject = null;
         // If the reply is not a JSON object, the exception is printed and reported to the
         // listener as an error.
@@ -81,10 +94,30 @@
     }
     public void cancelRequest(){
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
+        insertPending = false;
+    }
+
+    public boolean isInsertPending(){
+        return insertPending;
+    }
+
+    public boolean hasTicketToRetry(){
+        return lastJsonString != null;
+    }
+
+    // Sends the last unanswered ticket again. Returns false, sending nothing, when there is no
+    // such ticket or an insert is still waiting for the server.
+    public boolean retryLastInsert(){
+        if(insertPending || lastJsonString == null){
+            return false;
+        }
+        insertNewTicket(lastJsonString);
+        return true;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        insertPending = false;
         listener.onRestError(volleyError, "insertNewTicket");
     }
 }
